Several wallpaper tests set static settings such as parallax, wind, brightness, frame delay, blur or a background image, and put them back only in their last lines. When a check fails first, the reset never runs. The next test, or another test class that starts the wallpaper through the same helper, then runs with leftover wind or a 200 ms frame delay and fails for the wrong reason. The settings should be restored after every test, whatever its outcome. Coverage is also thin around the edges: other stored values, trimming amounts, scroll ends, wind direction and coin counts going back up.

The tests here drive the engine and renderer directly. Many of them change static fields on AppState or CoinSprite. The header comment describes the pattern: a test changes a field, checks that the next frame applies it, "then reset what they changed". That reset is ordinary code at the end of each test method. The parallax test ends with AppState.parallax = true. The touch test ends with CoinSprite.wind = 0. The settings test ends with AppState.frameDelay = 33 and AppState.brightness = 1f. The background test ends with AppState.blur = false and an empty backgroundImagePath.

The weakness is that these lines only run when every assertion above them passes. A failing assertTrue in the touch test leaves CoinSprite.wind at 3. A failure in the background test leaves blur on and a resource Uri in backgroundImagePath. Statics survive between test methods in the same Robolectric sandbox. Other test classes also call WallpaperTest.start() and WallpaperTest.frames(), so one real failure can spread into unrelated failures that are hard to trace. The frame delay is the worst case. If the test fails after setting it to 200, every later onDrawFrame really sleeps, because the delay is measured with System.nanoTime and the shadow clock does not move it.

The fix that suits this file is a JUnit @After method that puts those fields back to the values the tests already use as their reset targets. Those values are parallax true, touchEffects true, blur false, brightness 1f, frameDelay 33, an empty backgroundImagePath and wind 0. JUnit runs the method after every test, failed or not. The trailing reset lines in the individual tests then become redundant, and I fold them into the shared method instead of keeping two copies that could drift apart. The header comment has to change with this, since resets no longer happen at the end of each test.

I considered snapshotting the fields in a @Before and writing the saved values back. That would need declared types for frameDelay and brightness that match AppState exactly. frameDelay is only ever assigned literals here, so I cannot tell whether it is an int or a long. Setting the literals the tests already write needs no such knowledge, and it matches what the file already treats as the clean state. touchEffects had no explicit reset before. The touch test simply left it true after switching it off and on, so true is the value I restore.

With the reset in one place, the touch test no longer needs its own clean-up. Its setup also carries a block that is worth sharing. It pins coin 0's x to 0, waits for FALL, runs five more frames and asserts that the screenPosition lies inside 480x800. I move that block into a helper that returns the coin, so a second touch test can use it. The helper keeps the same assertion, so the original test checks no less than before.

The new touch case uses the same setup with CoinSprite.wind set to -3. The present test shows only that wind 3 pushes position[0] higher over ten frames after a touch, and its comment implies that direction follows the wind. The mirror case pins that down: a touched coin with wind -3 ends up in VANISH with velocity 0.006, and position[0] is lower after ten frames. If the renderer ignored the sign, or clamped the wind to positive values, the existing test would still pass and this one would not.

The stored-settings test uses only one set of values: count "10", wind "1" and packs "3". That leaves a gap. A coinCount of 10 could be a default rather than proof that preferences were read. I add a second case with count "20", wind "0" and packs "1". Under the same rule as the first test it should give 20 coins, wind 0, density 1 and 40 collision points, twice the coin count. Wind 0 is useful here, because a leftover wind of 3 from a broken touch test would make this assertion fail loudly instead of passing silently.

Trimming is tested with one amount only: 3 of 4 points, where points[3] ends up at index 0 and the count is 1. I add two more amounts against the same four points. Trimming 0 should keep the count at 4 and leave every point at its own index. Trimming 2 should leave a count of 2, with points[2] at index 0 and points[3] at index 1. That shows the newest survivors keep their relative order and are not just the last one moved to the front. Both new cases build the points through a small helper that sets collisionPoints and collisionCount the same way the existing test does. I leave the existing test untouched.

For scrolling, the current test checks one parallax value, xOffset 0.75 giving 0.75, and one non-parallax value, xOffset 1 giving 0.5. I add a case for both ends with parallax on: xOffset 0 should give 0 and xOffset 1 should give 1. With parallax off, xOffset 0 should still give 0.5. This catches an offset that is clamped, scaled or mirrored at the edges, which a mid-range value would hide.

In the settings test, brightness 0.5 with a texture reload gives a red value of 115 at (32, 32), and coinCount 5 with reloadObjects gives five coins. I continue that test in the other direction. Setting coinCount to 15 and brightness back to 1f, both with their reload flags, and drawing one frame should give 15 coins and a red value above 115. That shows a reload can grow the coin list again and not only shrink it, and that brightness is not stuck at the darker value. This block runs before frameDelay is set to 200, so these frames are not slowed down. The closing reset lines of that test go away, because the @After method now covers frameDelay and brightness.

The background test loses only its trailing blur and path resets. Its checks on the 128-pixel width and the changed pixel at (4, 32) stay exactly as they are.

The header comment now says that restoreSettings puts the fields back after every test, also when a check fails. Nothing that callers in other test classes use changes: start() and frames() keep their signatures and behaviour. Those callers also benefit, since they now always start from restored statics.

One edge to keep in mind is that the @After method does not reset collisionPoints or coinCount. start() probably rebuilds both from preferences when it clears AppState.instance, and the existing tests already rely on that. Resetting them to guessed values could hide a real problem in how start() rebuilds state.

Take the touch test as an example. Today, if the first assertNotEquals fails, wind stays at 3 and touchEffects stays false. A later test that reads CoinSprite.wind, such as the new stored-settings case expecting 0 after start(), then depends on whether start() overwrites wind from preferences. With the change, wind is back to 0 and touchEffects to true before the next test begins, so each test sees only what it sets itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper engine and its renderer, run on the test thread instead of a
  * GL thread. start() creates the service and engine and makes the surface calls for a 480x800
  * surface. frames() moves the shadow clock 50 ms before each onDrawFrame. Tests change the static
- * fields of AppState or CoinSprite and check that the next frame applies them, then reset what
- * they changed.
+ * fields of AppState or CoinSprite and check that the next frame applies them; restoreSettings()
+ * puts those fields back after every test, also when a check fails, so that no later test or
+ * other class using start() runs with settings left over from another.
  */
 package com.lansavan.fallingmoneywallpaper;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,45 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Puts back the settings the tests change. Resetting at the end of each test was skipped when
+     * a check failed, and the next test then ran with wind, a frame delay or a background image
+     * left over.
+     */
+    @After
+    public void restoreSettings() {
+        AppState.parallax = true;
+        AppState.touchEffects = true;
+        AppState.blur = false;
+        AppState.brightness = 1f;
+        AppState.frameDelay = 33;
+        AppState.backgroundImagePath = "";
+        CoinSprite.wind = 0;
+    }
+
+    /** Brings coin 0 into FALL and 5 frames further, so that a touch can reach it. */
+    private static CoinSprite coinFallingOnScreen(CoinRenderer renderer) {
+        CoinSprite coin = renderer.coins.get(0);
+        // Setting x to 0 keeps the coin on screen. Waiting for FALL and then 5 more frames puts
+        // its screenPosition inside 480x800.
+        coin.position[0] = 0f;
+        while (coin.state != MoneyState.FALL) {
+            frames(renderer, 1);
+        }
+        frames(renderer, 5);
+        Point at = new Point(coin.screenPosition);
+        assertTrue(at.x > 0 && at.x < 480 && at.y > 0 && at.y < 800);
+        return coin;
+    }
+
+    /** Sets four collisions, oldest first, and returns them. */
+    private static Point[] fourCollisions() {
+        Point[] points = {new Point(1, 1), new Point(2, 2), new Point(3, 3), new Point(4, 4)};
+        AppState.collisionPoints = new ArrayList<Point>(Arrays.asList(points));
+        AppState.collisionCount = 4;
+        return points;
+    }
+
     @Test
     public void storedSettingsAreAppliedAtStart() {
         // The values are written before start(), because the stored settings are read when the
@@ -77,6 +118,19 @@
         // 20 collision points for 10 coins is twice the coin count, the same bound checked in the
         // falling test.
         assertEquals(20, AppState.collisionPoints.size());
+    }
+
+    @Test
+    public void otherStoredSettingsAreAppliedAtStart() {
+        // A second set of values shows the settings come from the preferences and not from
+        // defaults or from what an earlier test left behind.
+        preferences().edit().putString(AppState.keyCount, "20").putString(AppState.keyWind, "0").putString(AppState.keyPacks, "1").apply();
+        CoinRenderer renderer = start().renderer;
+        assertEquals(20, AppState.coinCount);
+        assertEquals(0, CoinSprite.wind);
+        assertEquals(1, CoinSprite.density);
+        assertEquals(20, renderer.coins.size());
+        assertEquals(40, AppState.collisionPoints.size());
     }
 
     @Test
@@ -119,6 +173,26 @@
     }
 
     @Test
+    public void trimmingNothingKeepsTheCollisionsInOrder() {
+        Point[] points = fourCollisions();
+        AppState.trimCollisions(0);
+        assertEquals(4, AppState.collisionCount);
+        for (int i = 0; i < points.length; i++) {
+            assertSame(points[i], AppState.collisionPoints.get(i));
+        }
+    }
+
+    @Test
+    public void trimmingKeepsTheNewestInTheirOrder() {
+        Point[] points = fourCollisions();
+        // Trimming 2 of 4 leaves the two newest, still oldest first.
+        AppState.trimCollisions(2);
+        assertEquals(2, AppState.collisionCount);
+        assertSame(points[2], AppState.collisionPoints.get(0));
+        assertSame(points[3], AppState.collisionPoints.get(1));
+    }
+
+    @Test
     public void scrollingMovesTheSceneOnlyWithParallax() {
         OpenGLES2WallpaperService.GLEngine engine = start();
         AppState.parallax = true;
@@ -129,23 +203,28 @@
         AppState.parallax = false;
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
         assertEquals(0.5f, OpenGLES2WallpaperService.scrollOffset, 0f);
+    }
+
+    @Test
+    public void parallaxScrollingReachesBothEnds() {
+        OpenGLES2WallpaperService.GLEngine engine = start();
         AppState.parallax = true;
+        // The first and last home screen give offsets 0 and 1, neither clamped nor mirrored.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0f, OpenGLES2WallpaperService.scrollOffset, 0f);
+        engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -480, 0);
+        assertEquals(1f, OpenGLES2WallpaperService.scrollOffset, 0f);
+        AppState.parallax = false;
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        assertEquals(0.5f, OpenGLES2WallpaperService.scrollOffset, 0f);
     }
 
     @Test
     public void touchSendsNearCoinsAwayWithTheWind() {
         OpenGLES2WallpaperService.GLEngine engine = start();
         CoinRenderer renderer = engine.renderer;
-        CoinSprite coin = renderer.coins.get(0);
-        // Setting x to 0 keeps the coin on screen. Waiting for FALL and then 5 more frames puts
-        // its screenPosition inside 480x800.
-        coin.position[0] = 0f;
-        while (coin.state != MoneyState.FALL) {
-            frames(renderer, 1);
-        }
-        frames(renderer, 5);
+        CoinSprite coin = coinFallingOnScreen(renderer);
         Point at = new Point(coin.screenPosition);
-        assertTrue(at.x > 0 && at.x < 480 && at.y > 0 && at.y < 800);
         CoinSprite.wind = 3;
 
         AppState.touchEffects = false;
@@ -165,7 +244,23 @@
         float x = coin.position[0];
         frames(renderer, 10);
         assertTrue(coin.position[0] > x);
-        CoinSprite.wind = 0;
+    }
+
+    @Test
+    public void negativeWindSendsTouchedCoinsTheOtherWay() {
+        OpenGLES2WallpaperService.GLEngine engine = start();
+        CoinRenderer renderer = engine.renderer;
+        CoinSprite coin = coinFallingOnScreen(renderer);
+        CoinSprite.wind = -3;
+        AppState.touchEffects = true;
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, coin.screenPosition.x, coin.screenPosition.y, 0));
+        frames(renderer, 1);
+        assertEquals(MoneyState.VANISH, coin.state);
+        assertEquals(0.006f, coin.velocity, 1e-6f);
+        // Wind -3 pushes position[0] lower, the mirror of wind 3.
+        float x = coin.position[0];
+        frames(renderer, 10);
+        assertTrue(coin.position[0] < x);
     }
 
     @Test
@@ -180,6 +275,14 @@
         // Five coins and a red value of 115 at (32, 32) show that both reload flags were handled
         // in one frame.
         assertEquals(115, Color.red(renderer.coinBitmap.getPixel(32, 32)));
+        // Growing the count again and going back to full brightness are handled the same way.
+        AppState.coinCount = 15;
+        AppState.reloadObjects = true;
+        AppState.brightness = 1f;
+        AppState.reloadTextures = true;
+        frames(renderer, 1);
+        assertEquals(15, renderer.coins.size());
+        assertTrue(Color.red(renderer.coinBitmap.getPixel(32, 32)) > 115);
 
         AppState.frameDelay = 200;
         long before = System.nanoTime();
@@ -187,8 +290,6 @@
         // The delay is measured with System.nanoTime, which the shadow clock does not move, so
         // onDrawFrame really blocks for at least 200 ms.
         assertTrue(System.nanoTime() - before >= 200_000_000L);
-        AppState.frameDelay = 33;
-        AppState.brightness = 1f;
     }
 
     @Test
@@ -207,7 +308,5 @@
         frames(renderer, 1);
         // Blurring changes the pixel at (4, 32) compared with the sharp load.
         assertNotEquals(sharp, renderer.backgroundBitmap.getPixel(4, 32));
-        AppState.blur = false;
-        AppState.backgroundImagePath = "";
     }
 }
